The tab strip can only change its selection through a tap. Code has no way to select a tab, for example to follow a swiped pager or to restore a saved tab, and no way to ask which tab is selected. The bar's position is also stored in pixels and never recomputed when the view changes size. After a rotation it sits out of line with its tab, and a selection made before the first layout would have no width to go by. Code should be able to select a tab, with or without the slide, and read the selection. The bar should stay under the selected tab across resizes.

Today the only route into selection is onClick, which passes indexOfChild(v) to a private setCurrentTab(int). That method mixes two concerns. It first compares the index with mCurrentIndex and reports onTabReSelected when they match. Only after that does it check the range, notify onTabChanged, compute fromLeft and toLeft, store the new index and start a 200 ms ViewAnimator that writes mIndicatorLeft and invalidates on every frame. Nothing outside the class can move the selection or read mCurrentIndex, so a host that changes pages some other way cannot keep the bar in step.

The second gap is in how the position is kept. mIndicatorLeft is an absolute pixel value, set only by the animation callback. onDraw derives the bar width from getWidth() / count on each pass, but it reads the left edge as it was last written. Take 900 px and three tabs with tab 1 selected: the left edge is 300 and the bar is 300 wide. If the view grows to 1600 px, onDraw draws from 300 to 300 + 533 = 833, while tab 1 actually spans 533 to 1066. The bar straddles two tabs until the next tap re-animates it. Any programmatic selection made before layout would hit the same problem harder, because getWidth() is 0 and every offset computes to 0.

So the feature is public selection with the bar kept correct. I want setCurrentTab(int), which slides the bar as a tap does, and setCurrentTab(int, boolean) for an immediate jump when a pager restores state or the view is first shown. I also want getCurrentTab() to report mCurrentIndex. The name setCurrentTab already exists as the private method, so I split that method. The reselect branch moves into onClick, because reselection is a tap concept. The rest becomes a private selectTab(int, boolean) that both paths share.

I could instead make the existing private method public as it stands. Then a call from code with the current index would fire onTabReSelected, and a host syncing from a pager callback would get spurious reselections every time it echoed the page it was already on. Keeping reselection in onClick means the public setter does nothing when the index equals mCurrentIndex. That is the quiet no-op a sync loop needs. A real change from code still fires onTabChanged(from, to), the same as a tap, so a listener sees every selection change whatever its source. I state that in the Javadoc so nobody expects the callback to be silent.

The range check moves into selectTab unchanged, so -1 from a tap on a foreign view and any out-of-range index from code are both ignored. The comment above it currently speaks only of indexOfChild, so I reword it to cover both callers. When there are no children, any index other than the current 0 fails the check and is ignored too. A selection therefore has to wait until the tabs exist, which for inflated layouts is already the case once construction finishes.

For the jump, I set mIndicatorLeft to toLeft and invalidate directly. That is only safe if no animation is still running, or its next frame would drag the bar back toward the old target. So I keep the ViewAnimator that start() returns in a field and cancel it before any new position is applied. The same cancellation now also runs before a tapped animation starts. Previously a second tap mid-slide left two animators writing the same field until the first one ended. The later one ended last, at the newer target, anyway, so cancelling only removes the overlap and changes no final position.

When getWidth() is 0, animating from 0 to 0 is pointless, so selectTab takes the jump path whatever animate says. It stores 0 and relies on onSizeChanged to place the bar once a width exists. That override is the second half of the feature. Whenever the size changes and there are children, it cancels any running animation and sets mIndicatorLeft to mCurrentIndex * w / count. It uses the same integer arithmetic as fromLeft and toLeft, so a resize and a finished slide agree to the pixel. In the 1600 px example with tab 1 selected this gives 533, matching the bar width onDraw computes. On the first layout of a 900 px strip where code has already selected tab 2, it gives 600, so the bar appears under the right tab without a tap.

I considered having onDraw compute the left edge from mCurrentIndex instead of storing pixels, which would make resizes free. But the animation needs an intermediate value that is not tied to any index. I would have to store a fraction and rework the animation callback and onDraw together. Recomputing the stored pixel value on resize is smaller and leaves the drawing path exactly as it is.

An example under the new code: a 900 px strip with three tabs and tab 0 selected. setCurrentTab(2) calls onTabChanged(0, 2) and slides the bar from 0 to 600 over 200 ms, the same as tapping the third tab. setCurrentTab(2, false) with tab 0 selected also calls onTabChanged(0, 2), but writes 600 at once and invalidates. setCurrentTab(2) again does nothing and reports no reselection, while tapping the third tab again still reports onTabReSelected(2). setCurrentTab(5) or setCurrentTab(-1) is ignored and getCurrentTab() still returns 2.

Some things stay as they are. The tap path still checks reselection before the range, still animates with accelerate() over 200 ms, and still stores mCurrentIndex before the animation starts, so a tap mid-slide compares against the new target. The constructor, the paint setup, onDraw and the child listener wiring are untouched, and CallBack keeps its two methods. The known use of the class only builds it from an attribute set and installs a CallBack, which all still works.

Some comments need updating. The class comment says a change comes from a tap; it should now say that code can select as well, and that the bar follows size changes. The comment on mCurrentIndex says the first child counts as selected before any tap; it should also mention a call from code. The new field gets a short comment explaining why the animator is kept. Removing a child can still leave mCurrentIndex beyond the new count, as it can today. That is a separate question, and this task does not change it.

A test should pin several things. A programmatic change fires onTabChanged with the right pair and updates getCurrentTab(). Selecting the current index from code fires neither callback, while a tap on the selected child still fires onTabReSelected. Out-of-range indices from code are ignored. After a non-animated selection on a laid-out strip, the bar's left edge sits at index times width over count. After a layout pass at a new width, it is recomputed for the selected tab.

@@ -1,10 +1,11 @@
 /*
  * Lays out tab views in a row and draws a colored bar along the bottom edge under the selected
  * tab, one child-width wide. Adding a child makes this layout its click listener and removing one
- * clears it, so a tap maps to the child's index and moves the selection. A change notifies the
- * CallBack and animates the bar's left edge over 200 ms. Each animation frame stores the value and
- * invalidates, so onDraw repaints the bar at the new position. Tapping the already selected tab
- * reports a reselection instead.
+ * clears it, so a tap maps to the child's index and moves the selection. Code can also select a
+ * tab, with or without the slide. A change notifies the CallBack and animates the bar's left edge
+ * over 200 ms. Each animation frame stores the value and invalidates, so onDraw repaints the bar
+ * at the new position. Tapping the already selected tab reports a reselection instead. When the
+ * view changes size the bar is placed under the selected tab again.
  */
 package com.dorsario.component.tab;
 
@@ -27,12 +28,17 @@
      */
     private float mIndicatorLeft = 0;
     /**
-     * Starts at 0, so the first child counts as selected before any tap.
+     * Starts at 0, so the first child counts as selected before any tap or selection from code.
      */
     private int mCurrentIndex;
     private Paint mPaintFooterLine;
     private final float mfooterLineHeight;
     private CallBack mCallBack;
+    /**
+     * The running bar animation, kept so a jump or a resize can stop it before it writes over the
+     * new position.
+     */
+    private ViewAnimator mIndicatorAnimator;
 
     public IndicatorLayout(Context context) {
         this(context, null);
@@ -70,6 +76,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int count = this.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The left edge is kept in pixels, so it has to follow the new per-tab width.
+        cancelIndicatorAnimation();
+        mIndicatorLeft = mCurrentIndex * w / count;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = this.getChildCount();
         if (count == 0) {
@@ -84,18 +102,33 @@
         canvas.drawRect(mIndicatorLeft, top, right, bottom, mPaintFooterLine);
     }
 
-    private void setCurrentTab(int currentIndex) {
+    /**
+     * Selects the tab at the given index from code and slides the bar there, notifying
+     * onTabChanged as a tap would. Selecting the current tab does nothing, since no tap happened
+     * to report as a reselection. Out-of-range indices are ignored.
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
 
-        // The reselect check comes first and returns without animating or notifying a change.
-        if (currentIndex == mCurrentIndex) {
-            if (this.mCallBack != null) {
-                this.mCallBack.onTabReSelected(currentIndex);
-            }
+    /**
+     * Like setCurrentTab(int), but with animate false the bar jumps straight to the new tab.
+     */
+    public void setCurrentTab(int index, boolean animate) {
+        if (index == mCurrentIndex) {
             return;
         }
+        selectTab(index, animate);
+    }
+
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
+    private void selectTab(int currentIndex, boolean animate) {
         final int count = this.getChildCount();
-        // indexOfChild returns -1 for a view that is not a child; that index and any out-of-range
-        // index are ignored.
+        // A tap on a view that is not a child gives -1 from indexOfChild; that index and any
+        // out-of-range index from code are ignored.
         if (currentIndex < 0 || currentIndex >= count) {
             return;
         }
@@ -109,7 +142,15 @@
         // Updated before the animation runs, so a tap during the animation compares against the
         // new target.
         mCurrentIndex = currentIndex;
-        ViewAnimator.animate(this).duration(200).custom(
+        // A running animation would keep writing its own values over the new position.
+        cancelIndicatorAnimation();
+        // Before the first layout the width is 0; onSizeChanged places the bar once it is known.
+        if (!animate || this.getWidth() == 0) {
+            mIndicatorLeft = toLeft;
+            invalidate();
+            return;
+        }
+        mIndicatorAnimator = ViewAnimator.animate(this).duration(200).custom(
                 (animated, value) -> {
                     mIndicatorLeft = value;
                     invalidate();
@@ -128,7 +169,22 @@
 
     @Override
     public void onClick(View v) {
-        setCurrentTab(indexOfChild(v));
+        final int index = indexOfChild(v);
+        // The reselect check comes first and returns without animating or notifying a change.
+        if (index == mCurrentIndex) {
+            if (this.mCallBack != null) {
+                this.mCallBack.onTabReSelected(index);
+            }
+            return;
+        }
+        selectTab(index, true);
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
     }
 
     public void setCallBack(CallBack callBack) {
